The buttons on the product option tile can stop matching its real situation. Raising maxCount on a tile already at its limit does not bring the plus button back. Clearing limitedCount on a selected tile leaves it without a minus button and with a plus button that ignores taps. A disabled tile still reacts to taps on its plus button, and its highlight ignores count changes. Attaching a plus listener to a selected, limited tile makes the plus button intercept the tap that should remove the item. Buttons, highlight and tap handling should always follow the current count, limits and enabled flag, whatever order they are set in.

The tile's appearance depends on four inputs: count, limitedCount, maxCount and isEnabled. At present updateButtons runs only when state is assigned or when setEnabled(true) is called. State is assigned from the hasCount setter and from updateCountViews, so in practice the buttons are refreshed by a count change and by re-enabling. The two limits influence the same layout, yet their setters reach updateButtons only when they also happen to assign count.

The maxCount setter shows this most directly. It reassigns count only when count >= value, which covers lowering the limit but not raising it. Take an enabled tile with count 3 and maxCount 3: count < maxCount is false, so the plus button is GONE. Setting maxCount to 5 evaluates 3 >= 5, which is false, so nothing else happens and the plus button stays hidden although two more items are allowed. The same holds for count 0 with maxCount 0 raised to 5, where the tile has also lost its click listener.

The limitedCount setter has the mirror problem. With limitedCount true and count 1, updateButtons makes the plus button non-clickable, hides the minus button and forwards a tile tap to the minus button. Setting limitedCount to false calls updatePlusIcon and then skips the if, because value is false. The tile keeps the single-item layout while its limit is gone, so the user has no minus button and a plus button that does not react by itself.

A later count assignment repairs only part of that. If count becomes 2, the non-limited SELECTED branch shows the minus button and sets the plus visibility, but it never sets plusBtn.isClickable back to true. Only the NORMAL branch does that. A tile that moves from a limited product to an unlimited one without passing through count 0 can therefore show a plus button that ignores touches. ModifierItemBinding uses this view as its root, so it is probably a list row that gets rebound to different products, and that is exactly when such a sequence occurs.

The disabled case is split between two places. The setEnabled override positions the buttons itself, and updateButtons returns early while the view is disabled. Neither touches plusBtn.isClickable on that path. Disabling a ViewGroup does not disable its children, so the visible plus button of a disabled tile can still receive a tap and run its listener. The early return also means that changing count from 0 to 2 while disabled leaves isActivated false until the view is enabled again, even though the count badges have already been switched on.

There is one more way in which the clickable flag goes wrong. View.setOnClickListener makes a view clickable if it is not, so calling setOnPlusClickListener after a limited tile has been selected turns plusBtn.isClickable back on. A tap on the plus button then goes to the plus listener instead of falling through to the tile, whose listener performs the minus click. Whether the tile works thus depends on whether the caller attaches the listener before or after setting count.

I could patch each symptom separately: an isClickable = true in one branch, an isClickable = false in setEnabled, and so on. That would keep the cause, which is that the layout is spread over branches, not all of which set every property. I prefer updateButtons to set every property on every run, and every input to lead to it. The stored state then has no purpose of its own, because it merely repeats what count already says and can fall behind the other inputs.

So state becomes a computed property with four values. DISABLED wins over everything, NORMAL means nothing is selected, SINGLE is a selected tile with limitedCount, and SELECTED is a selected tile with both buttons. I test count <= 0 for NORMAL rather than count == 0, so that it is the exact complement of the count > 0 that hasCount and isActivated use. Since nobody can assign state any more, hasCount only handles the badges, and updateCountViews ends with a single explicit call to updateButtons for both the empty and the non-empty case.

Within updateButtons, DISABLED and SINGLE share one trait: the plus button is only an icon. It is visible whatever maxCount is, and it is not clickable, so touches reach the tile underneath. In NORMAL and SELECTED it is clickable and visible only while count < maxCount, as today. The minus button and the centred price belong to SELECTED alone. The tile forwards a tap to plus in NORMAL when another item fits, to minus in SINGLE, and nowhere otherwise.

With these rules the first example comes out right. Raising maxCount from 3 to 5 with count 3 takes the new else branch, updateButtons computes canAdd as 3 < 5, and the plus button becomes VISIBLE. In the second example, clearing limitedCount with count 1 gives SELECTED: the minus button appears, the plus button is clickable again, the tile's own listener is null and the price is centred. Lowering a limit still goes through the count assignment, so count 5 with maxCount 3 still becomes 3.

For setOnPlusClickListener I considered calling updateButtons afterwards, but that would also replace the tile's click listener as a side effect of attaching a plus listener. Remembering plusBtn.isClickable and putting it back is narrower and sufficient, because updateButtons keeps that flag correct at all other times. The tile's forwarding uses performClick, which runs the listener regardless of the clickable flag, so forwarding to a non-clickable or hidden button keeps working.

Two side effects deserve attention. Changing a limit now always reinstalls the tile's click listener, and disabling clears it. If some caller sets its own listener directly on the tile, it would lose it at these moments too, but any count assignment on an enabled tile already replaces that listener, so such a caller is unlikely and only worth a quick check. I also drop the explicit isClickable = true for the tile, because setOnClickListener makes the view clickable even when it is given null. A disabled tile therefore still consumes the touch instead of passing it to its parent.

The isEnabled override becomes simple: call super, refresh the icon, then run updateButtons. The super call must stay first, since the computed state reads isEnabled. The additional updateButtons calls from the limit setters are cheap property assignments, and I see no risk of recursion, because updateButtons never assigns count, limitedCount or maxCount. The comment at the top of the source describes state assignments and the setEnabled override, so it has to be rewritten to describe the new flow.

A test should pin down transitions rather than single configurations, since each configuration reached in a convenient order already looks right. I would check raising maxCount from 3 to 5 at count 3, clearing limitedCount at count 1 and then setting count to 2, and attaching the plus listener after selecting a limited tile. For the disabled tile, the test should assert that the plus button is visible but not clickable, that moving count from 0 to 2 sets isActivated, and that enabling it again shows both buttons. Clicks should be sent as real touches, because performClick would bypass the clickable flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a product option tile with an optional image, a name, a price and plus/minus buttons. The
- * count, clamped by limitedCount and maxCount, drives a NORMAL or SELECTED state. Each count
- * change updates the badges and sets the state, and every state assignment re-runs updateButtons.
- * That method picks which buttons show, where a tap on the whole tile is forwarded, and how the
- * price is aligned; setEnabled overrides this layout while the view is disabled. The init block
+ * count is clamped by limitedCount and maxCount. The state is derived from isEnabled, the count
+ * and limitedCount, and a change to any of them or to maxCount re-runs updateButtons. That method
+ * alone picks which buttons show and react, where a tap on the whole tile is forwarded, and how
+ * the price is aligned, also while the view is disabled. The init block
  * applies attributes in a fixed order: count is clamped by limits already read, and isEnabled
  * comes last to settle the buttons.
  */
@@ -31,16 +31,19 @@
 ) : FrameLayout(context, attrs) {
 
     private enum class ModifierState {
-        NORMAL, SELECTED
+        DISABLED, NORMAL, SINGLE, SELECTED
     }
 
     /**
-     * The setter re-runs updateButtons even when the value is unchanged.
+     * Derived on every read, so it cannot lag behind the values it depends on. SINGLE is a selected
+     * tile limited to one item, SELECTED is one with both buttons.
      */
-    private var state: ModifierState = ModifierState.NORMAL
-        set(value) {
-            field = value
-            updateButtons()
+    private val state: ModifierState
+        get() = when {
+            !isEnabled -> ModifierState.DISABLED
+            count <= 0 -> ModifierState.NORMAL
+            limitedCount -> ModifierState.SINGLE
+            else -> ModifierState.SELECTED
         }
 
     var withImage: Boolean = true
@@ -77,10 +80,12 @@
         set(value) {
             field = value
             updatePlusIcon()
-            // Only an existing count is reset. The count setter would clamp it to 1 anyway, and
-            // this assignment also refreshes the count views and buttons.
+            // Only an existing count is reset, and this assignment also refreshes the count views
+            // and buttons. Otherwise the count stays and only the buttons need a refresh.
             if (value && count > 0) {
                 count = 1
+            } else {
+                updateButtons()
             }
         }
 
@@ -88,9 +93,12 @@
         set(value) {
             field = value
             // Lowering the limit re-clamps the count. For example, count 5 with maxCount set to 3
-            // becomes 3, and maxCount 0 resets the count to 0.
+            // becomes 3, and maxCount 0 resets the count to 0. Raising it keeps the count, but the
+            // plus button may have to come back.
             if (count >= value) {
                 count = value
+            } else {
+                updateButtons()
             }
         }
 
@@ -105,7 +113,6 @@
                 // badge is removed from the layout.
                 binding.countWithoutPhotoTextView.setInvisible()
                 binding.countOnImageTextView.setGone()
-                state = ModifierState.NORMAL
             }
         }
 
@@ -141,12 +148,11 @@
 
     private fun updateCountViews() {
         hasCount = count > 0
-        if (!hasCount) {
-            return
-        }
-        binding.countOnImageTextView.text = count.toString()
-        binding.countWithoutPhotoTextView.text = count.toString()
-        state = ModifierState.SELECTED
+        if (hasCount) {
+            binding.countOnImageTextView.text = count.toString()
+            binding.countWithoutPhotoTextView.text = count.toString()
+        }
+        updateButtons()
     }
 
     private fun updateTopMargin() {
@@ -171,46 +177,29 @@
     }
 
     private fun updateButtons() {
-        // While the view is disabled, setEnabled has already placed the buttons, so this returns
-        // without changing them.
-        if (!isEnabled)
-        {
-            return
-        }
-        when (state) {
-            ModifierState.NORMAL -> {
-                isActivated = false
-                binding.minusBtn.setGone()
-                binding.plusBtn.isClickable = true
-                isClickable = true
-                // At the limit, the plus button is hidden and the tile stops forwarding taps; for
-                // example, maxCount 0 with count 0.
-                binding.plusBtn.visibility = if (count < this.maxCount) View.VISIBLE else View.GONE
-                if (count < maxCount) {
-                    setOnClickListener { binding.plusBtn.performClick() }
-                } else {
-                    setOnClickListener(null)
-                }
-                setPriceGravity(GravityFlag.START)
-            }
-
-            ModifierState.SELECTED -> {
-                isActivated = true
-                if (limitedCount) {
-                    binding.plusBtn.isClickable = false
-                    binding.plusBtn.setVisible()
-                    binding.minusBtn.setGone()
-                    // The minus button is gone, but performClick still runs its listener, so a tap
-                    // on the tile removes the single item.
-                    setOnClickListener { binding.minusBtn.performClick() }
-                    setPriceGravity(GravityFlag.START)
-                } else {
-                    setOnClickListener(null)
-                    binding.minusBtn.setVisible()
-                    binding.plusBtn.visibility = if (count < maxCount) View.VISIBLE else View.GONE
-                    setPriceGravity(GravityFlag.CENTER)
-                }
-            }
+        // Every property is set on every run, so nothing is left over from an earlier state.
+        val state = this.state
+        val canAdd = count < maxCount
+        isActivated = count > 0
+
+        // In these states the plus button is a plain icon, and a tap on it falls through to the
+        // tile. Otherwise it is hidden at the limit; for example, maxCount 0 with count 0.
+        val plusIsIcon = state == ModifierState.DISABLED || state == ModifierState.SINGLE
+        binding.plusBtn.visibility = if (plusIsIcon || canAdd) View.VISIBLE else View.GONE
+        binding.plusBtn.isClickable = !plusIsIcon
+
+        val withMinus = state == ModifierState.SELECTED
+        binding.minusBtn.visibility = if (withMinus) View.VISIBLE else View.GONE
+        setPriceGravity(if (withMinus) GravityFlag.CENTER else GravityFlag.START)
+
+        when {
+            state == ModifierState.NORMAL && canAdd ->
+                setOnClickListener { binding.plusBtn.performClick() }
+            // The minus button is gone, but performClick still runs its listener, so a tap on the
+            // tile removes the single item.
+            state == ModifierState.SINGLE ->
+                setOnClickListener { binding.minusBtn.performClick() }
+            else -> setOnClickListener(null)
         }
     }
 
@@ -247,13 +236,7 @@
 
         updatePlusIcon()
 
-        if (!isEnabled) {
-            binding.plusBtn.setVisible()
-            binding.minusBtn.setGone()
-            setPriceGravity(GravityFlag.START)
-        } else {
-            updateButtons()
-        }
+        updateButtons()
     }
 
     fun setOnMinusClickListener(listener: OnClickListener?) {
@@ -261,7 +244,11 @@
     }
 
     fun setOnPlusClickListener(listener: OnClickListener?) {
+        // Attaching a listener makes a view clickable, so the flag chosen by updateButtons is put
+        // back afterwards.
+        val wasClickable = binding.plusBtn.isClickable
         binding.plusBtn.setOnClickListener(listener)
+        binding.plusBtn.isClickable = wasClickable
     }
 
     private enum class GravityFlag(val value: Int) {
